An armed pounce sends the Stalker into HUNT even when it has no prey or the prey is lit. Every other way into HUNT forbids both. With no prey, the Stalker leaves HUNT for PROWL on the very next step, which floods the transition log. A pounce should only spring at a present, unlit prey, still never during breathing room.

The pounce check in `step` runs before any per-state rule. It checks only `in.canPounce()`, the absence of breathing room and the current state being LURK, STALK, AMBUSH, PROWL or INVESTIGATE. The normal routes into HUNT all demand `in.hasPrey()` and `!in.preyLit()`, mostly through `mayHunt`. The pounce route skips both. The leash is honoured in the pounce check and the lit/absent-prey guards are not, and nothing in the rules stops the runner's flag from reaching HUNT on its own. Whether the entity already folds prey presence into `canPounce` is probably not guaranteed, and the rules are meant to be the authority anyway.

Take a LURK Stalker with `canPounce` true, `hasPrey` false and no breathing room. Today it goes LURK -> HUNT "pounce from the perch". On the next step HUNT sees `!in.hasPrey()` and goes HUNT -> PROWL "prey gone". That is two logged transitions for nothing, and the lurk is lost. With the guard it stays in LURK and runs the LURK exits. Now take a PROWL Stalker with `hasPrey` true, `seesPrey` true and `preyLit` true. Today a pounce makes it HUNT. With the guard it falls through to the PROWL rule. `mayStalk` holds and `mayHunt` does not, because the prey is lit, so it goes to STALK "prey sighted".

I am not requiring the full `mayHunt` (hunger or PRESS) for a pounce. An armed pounce is the runner saying the perch is set, and that is a separate decision from pressing the attack. Requiring it would change far more behaviour than the bug calls for. The fix just adds `in.hasPrey()` and `!in.preyLit()` next to the existing `!breathing` test. The class Javadoc's decision-order entry for pounce should say the same, or it stays misleading.

Tests should pin three cases. A pounce with no prey from LURK or PROWL must not produce HUNT. A pounce at a lit, seen prey from PROWL must give STALK. A pounce at an unlit present prey must still give HUNT with the same reason text.

@@ -30,7 +30,8 @@
  *   <li><b>dormancy</b> -- a closed gate sends any state to DORMANT;</li>
  *   <li><b>retreat</b> -- low health while hurt, or a tripped leash;</li>
  *   <li><b>pounce</b> -- an armed pounce turns LURK, STALK, AMBUSH, PROWL
- *       or INVESTIGATE into HUNT;</li>
+ *       or INVESTIGATE into HUNT, but only at a present, unlit prey and
+ *       never during breathing room;</li>
  *   <li><b>state rules</b> -- each state's exits, in priority order.</li>
  * </ol>
  *
@@ -274,8 +275,10 @@
             next = State.RETREAT; why = "hurt: break line of sight";
         } else if (in.leashTripped() && cur != State.RETREAT) {
             next = State.RETREAT; why = "leash: breathing room";
-        } else if (in.canPounce() && !breathing
+        } else if (in.canPounce() && in.hasPrey() && !breathing && !in.preyLit()
             && (cur == State.LURK || cur == State.STALK || cur == State.AMBUSH || cur == State.PROWL || cur == State.INVESTIGATE)) {
+            // Like every other way into HUNT, a pounce needs a present, unlit prey. Without prey
+            // HUNT would drop straight back to PROWL on the next step.
             next = State.HUNT; why = "pounce from the perch";
         } else {
             switch (cur) {
